A cell's long press always fires after the same fixed 450 ms hold, and a finger drift of about 17 raw pixels always cancels it. Neither can be changed, and long press cannot be turned off. Some screens want a slower or faster hold, and others use long press for nothing at all, so every press there just schedules a message. The page hosting a cell should be able to set the hold time and the allowed drift, and turn long press off for that cell. A cell left alone must behave exactly as today.

Today hitLongClick handles the long press. On ACTION_DOWN it posts a message with id longClickMSG_ID to mLongMsg, 450 ms ahead, unless one is already pending, and it records the raw down point. On ACTION_UP it removes the message. On ACTION_MOVE it removes the message if isMoving says the finger has drifted. isMoving compares the squared raw distance from the down point with the literal 300. Both numbers are hard-coded, so the hosting page cannot tune or disable the behaviour, even though every other cell gesture is already routed through the message handler.

I want two per-cell settings, each with a default equal to today's literal. mLongClickDelay starts at 450. mLongClickSlopSquare starts at 300. I keep the slop stored squared because isMoving already works in squared distance. That way the default comparison stays ds > 300 exactly, not an approximation of a rounded pixel value. The public setter takes a plain distance in raw pixels and squares it, since that is what a caller thinks in. Negative distances are ignored rather than accepted, because a negative distance has no meaning.

For turning long press off, I considered a separate boolean. But a delay of zero or less has no useful meaning as a timeout. Posting a message with zero delay would fire the long press almost at once on every tap. So I let a delay of zero or less mean "off". On ACTION_DOWN the check becomes mLongClickDelay > 0 together with the existing hasMessages test. When long press is off, nothing is scheduled, and the down point is not recorded. That is harmless, because mDownX and mDownY only feed isMoving and onLongClick, and both matter only while a message is pending.

One edge case is switching long press off in the middle of a hold. A message may already sit in mLongMsg, and it would still fire after the setter returns. The setter therefore removes longClickMSG_ID whenever the new delay is zero or less. Changing to a different positive delay during a hold does not reschedule the pending message. That press keeps its original time, and the new delay applies from the next ACTION_DOWN. That seems the least surprising choice. The multi-pointer cancel in removeLongClickMsgInMorePoint and the UP cancel need no change, because they only remove a message if one exists.

As examples, take a delay of 800 ms and a finger held still for 600 ms. Today onLongClick fires at 450 ms. With the new setting it does not fire, because the UP at 600 ms removes the pending message first. For the slop, a caller sets 10 px, which is stored as 100. A move of (8, 7) gives 64 + 49 = 113. Today 113 is not greater than 300, so the press survives. With the setting, 113 > 100 cancels it. With defaults, (12, 12) still gives 288 and survives, and (13, 12) still gives 313 and cancels, as the existing comment says.

Several things must change together. The literal 300 in isMoving becomes the field. The literal 450 in hitLongClick becomes the field. Both comments describing those numbers need rewording so they name the defaults instead of stating fixed values. The new fields and their default constants go next to mDownX and mDownY, where the other long-press state lives. The setters and a getter for the delay go beside longClickMSG_ID. Nothing else in the cell refers to these numbers. Callers that build a cell with new CellWindow(getContext()) never touch the setters, so they keep today's timing.

I leave the settings out of the constructor and the policy. IWindowPolicy is probably shared with other code, and adding a method to it would force every implementation to change. A plain setter on the cell is enough for a page that wants different timing. The defaults are instance field initialisers, so they apply on every constructor path, including the one that sets up nothing else.

A test should pin down four things. First, with defaults, a DOWN followed by no UP for 450 ms calls onLongClick, and a move of (13, 12) cancels it. Second, after setLongClickDelay(0), a DOWN schedules nothing, and a message already pending before the call never fires. Third, after setLongClickSlop(10), a move of (8, 7) cancels the press. Fourth, a negative slop leaves the previous threshold in place.

@@ -568,14 +568,15 @@
 	}
 
 	/**
-	 * Uses squared distance in raw pixels: over 300 means about 17.3 px. For example, a move of
-	 * (12, 12) gives 288 and does not count, while (13, 12) gives 313 and does.
+	 * Uses squared distance in raw pixels against mLongClickSlopSquare. With the default of 300,
+	 * about 17.3 px, a move of (12, 12) gives 288 and does not count, while (13, 12) gives 313
+	 * and does.
 	 */
 	boolean isMoving(MotionEvent ev) {
 		float diffx = ev.getRawX() - mDownX;
 		float diffy = ev.getRawY() - mDownY;
 		float ds = diffx * diffx + diffy * diffy;
-		if (ds > 300) {
+		if (ds > mLongClickSlopSquare) {
 			return true;
 		}
 		return false;
@@ -583,6 +584,15 @@
 
 	float mDownX;
 	float mDownY;
+
+	/**
+	 * Long-press timing. A delay of zero or less turns long press off; the slop is kept squared
+	 * so isMoving can compare without a square root.
+	 */
+	private static final int DEFAULT_LONG_CLICK_DELAY = 450;
+	private static final float DEFAULT_LONG_CLICK_SLOP_SQUARE = 300;
+	int mLongClickDelay = DEFAULT_LONG_CLICK_DELAY;
+	float mLongClickSlopSquare = DEFAULT_LONG_CLICK_SLOP_SQUARE;
 
 	/**
 	 * Handles the delayed long-press message on the creating thread's looper, using the raw down
@@ -599,17 +609,18 @@
 	};
 
 	/**
-	 * DOWN schedules a message 450 ms ahead, unless one is already pending, and records the raw
-	 * touch point. UP, or a move past the isMoving threshold, cancels it, so a long press fires
-	 * only when the finger is held that long without drifting.
+	 * DOWN schedules a message mLongClickDelay ms ahead (450 by default), unless one is already
+	 * pending or long press is turned off, and records the raw touch point. UP, or a move past
+	 * the isMoving threshold, cancels it, so a long press fires only when the finger is held that
+	 * long without drifting.
 	 */
 	public void hitLongClick(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			if (!mLongMsg.hasMessages(longClickMSG_ID)) {
+			if (mLongClickDelay > 0 && !mLongMsg.hasMessages(longClickMSG_ID)) {
 				Message msg = new Message();
 				msg.what = longClickMSG_ID;
-				mLongMsg.sendMessageDelayed(msg, 450);
+				mLongMsg.sendMessageDelayed(msg, mLongClickDelay);
 				mDownX = ev.getRawX();
 				mDownY = ev.getRawY();
 			}
@@ -639,6 +650,32 @@
 	 * Message id used only with mLongMsg; mHandle ignores message ids.
 	 */
 	private static final int longClickMSG_ID = 6;
+
+	/**
+	 * Sets how long a finger must rest before onLongClick fires. Zero or less turns long press
+	 * off and drops any press already pending.
+	 */
+	public void setLongClickDelay(int delayMs) {
+		mLongClickDelay = delayMs;
+		if (delayMs <= 0) {
+			mLongMsg.removeMessages(longClickMSG_ID);
+		}
+	}
+
+	public int getLongClickDelay() {
+		return mLongClickDelay;
+	}
+
+	/**
+	 * Sets how far, in raw pixels, the finger may drift before a pending long press is dropped.
+	 * Negative values are ignored.
+	 */
+	public void setLongClickSlop(float slop) {
+		if (slop < 0) {
+			return;
+		}
+		mLongClickSlopSquare = slop * slop;
+	}
 
 	public void onLongClick(float x, float y) {
 		mMessage.onLongCLick(this, x, y);
